The monthly attendance row reports bad input poorly. A non-zero record with an impossible day fails with a bare list index that is one lower than the day and does not say which counter was involved. An impossible number of days is accepted silently, then breaks a later column read or shifts the counter columns. A negative column is no clearer.

Refuse all three straight away, with a message giving the offending value: an illegal argument for the day and the day count, an index out of bounds for the column. Zero-value records must still be skipped whatever their day, and valid rows must come out unchanged.

The row keeps two lists of 31 slots, where the index is the day minus one. Three numbers from outside end up as positions in or around those lists: the day of a record, the day count of the row, and the column asked for. None of them is checked. The only trace of the rule is a comment in addPocitadlo saying that den must lie in 1..31, and a comment does not help whoever has to read the failure.

Take a record with day 0, counter 5 and a non-zero value. Today addPocitadlo asks the list for position -1, so the failure comes from the list and can speak only of -1. Day 32 likewise turns into position 31. The reader has to know about the minus one to get back to the day, and nothing points to the counter. With the check in place the first record gives a message beginning "Day 0 of counter 5", followed by the value and the range 1 to 31. That should be enough to look for the record in the source data.

The day count is worse, because setPocetDnu stores whatever it gets. With 32, nothing happens until getColumnValue is asked for column 31: that is below pocetDnu, so it reads position 31 of a list whose last position is 30. The failure then surfaces during rendering, away from the call that caused it. With -2 there may be no failure at all: column 0 is not below -2, and pocitadloIdx becomes 2, so the row starts with its third counter and the first two never appear. A report that is quietly wrong is harder to notice than one that stops.

So the count should be checked where it is set. I could instead guard the day branch in getColumnValue, but that would leave the bad count in the row, report it late, and still need a separate answer for negative counts. Once the setter accepts only 0 to 31, every column below pocetDnu that is not negative has a slot, and the branch in getColumnValue can stay as it is. Zero has to remain legal: it is the field's initial value, and the existing comment describes it as the case where every column is a counter.

A negative column is the remaining gap. With pocetDnu 30, column -1 goes to the day branch and asks for position -1. With pocetDnu 0 it is still below the count, so -1 goes to the day branch as well and fails in the same way. One check at the top of getColumnValue covers both and names the column along with the current pocetDnu. Columns past the last counter must go on giving null, since the comment documents that as intended, so I put no upper limit on the column.

For the exception types I want IllegalArgumentException for the day and the day count, because the caller handed over a value that can never be right. For the column I prefer IndexOutOfBoundsException, which fits a position and stays close to what a list read raises for -1 today. The change of type for a bad day could matter only to code that catches the list's own exception, which is unlikely but worth a quick search.

The check on the day belongs inside the non-zero branch. Today a record with a zero value never has its day looked at, so a zero record with day 0 passes without effect. Checking before the branch would start rejecting such records, and nothing here suggests they are wrong to send. I also won't compare the day with pocetDnu. Day 31 in a row of 30 days goes into a real slot today, and the row can be filled before its count is set, so a stricter rule would depend on call order.

The number 31 would now be needed in the lists, in both range checks and in their messages. One private constant, MAX_POCET_DNU, keeps them from drifting apart. The list length itself must not move: the report service walks getAktivita() up to its size and reads getAktivitaPocitadla() at the same index, so both lists stay at 31 slots. That service also sets the day count before adding records, so a bad count will now stop it before any record is added. Since this is a monthly row, the counts it passes are probably 28 to 31, but that should be confirmed where pocetDnu is calculated.

The comments need to follow. The one in addPocitadlo no longer has to state the range as an unguarded requirement and can explain why zero records skip the check. The one in getColumnValue can say why a day column always has a slot, and the three methods should document what they throw.

Tests should pin the edges: days 1 and 31 accepted, 0 and 32 refused with the day and counter id in the message, and a zero-value record with day 0 ignored. For the count, 0 and 31 pass while -1 and 32 are refused and leave the earlier count in place. For columns, -1 is refused with both pocetDnu 0 and pocetDnu 30, and a column past the last counter still gives null.

@@ -1,7 +1,8 @@
 /*
  * Monthly attendance row per worker, with the inherited counters plus two values for each of up to
  * 31 days. These are the set of counter ids that had a non-zero value that day, and an activity
- * text. getColumnValue puts the day columns first and the counter columns after them.
+ * text. getColumnValue puts the day columns first and the counter columns after them. A day, day
+ * count or column that cannot exist is refused at once, with a message that gives the value.
  */
 package cz.drabevex.dochazka.beans.report;
 
@@ -24,11 +25,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * 31 slots cover the longest month; the index is the day minus one.
+	 * Length of the longest month, and so the highest day and day count that a row can hold.
 	 */
-	private final List<Set<Integer>> aktivitaPocitadla = CollectionUtils.newFixedList(31);
+	private static final int MAX_POCET_DNU = 31;
 
-	private final List<String> aktivita = CollectionUtils.newFixedList(31);
+	/**
+	 * One slot for each day of the longest month; the index is the day minus one.
+	 */
+	private final List<Set<Integer>> aktivitaPocitadla = CollectionUtils.newFixedList(MAX_POCET_DNU);
+
+	private final List<String> aktivita = CollectionUtils.newFixedList(MAX_POCET_DNU);
 
 	private int pocetDnu;
 
@@ -48,11 +54,22 @@
 		}
 	}
 
+	/**
+	 * Marks the counter of the record as active on the day of the record.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is not zero and the day is outside 1..31
+	 */
 	public void addPocitadlo(StatistikaZaznam zaznam) {
+		// records with a zero value are skipped whatever their day, so the day is checked only here.
 		if (NumberUtils.isNotZero(zaznam.getHodnota())) {
-			// den counts from 1 and must lie in 1..31; zero values are skipped, and the set keeps
-			// each counter id once however many records name it.
-			aktivitaPocitadla.get(zaznam.getDen() - 1)
+			final int den = zaznam.getDen();
+			if (den < 1 || den > MAX_POCET_DNU) {
+				throw new IllegalArgumentException("Day " + den + " of counter " + zaznam.getPocitadloId()
+						+ " with value " + zaznam.getHodnota() + " is outside 1 to " + MAX_POCET_DNU);
+			}
+			// den counts from 1; the set keeps each counter id once however many records name it.
+			aktivitaPocitadla.get(den - 1)
 					.add(zaznam.getPocitadloId());
 		}
 	}
@@ -69,7 +86,17 @@
 		return pocetDnu;
 	}
 
+	/**
+	 * Sets the number of day columns; 0 means that the row has counter columns only.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the number is outside 0..31
+	 */
 	public void setPocetDnu(int pocetDnu) {
+		if (pocetDnu < 0 || pocetDnu > MAX_POCET_DNU) {
+			throw new IllegalArgumentException("Number of days " + pocetDnu
+					+ " is outside 0 to " + MAX_POCET_DNU);
+		}
 		this.pocetDnu = pocetDnu;
 	}
 
@@ -78,15 +105,27 @@
 		return new MesicniDochazkaPrehled();
 	}
 
+	/**
+	 * Gives the value of a day or counter column, or null past the last counter.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the column is negative
+	 */
 	@Override
 	public Object getColumnValue(int columnIdx, PocitadlaMetadata filter) {
+
+		if (columnIdx < 0) {
+			throw new IndexOutOfBoundsException("Column " + columnIdx
+					+ " is negative (the row has " + pocetDnu + " day columns)");
+		}
 
 		final int pocitadloIdx = columnIdx - pocetDnu;
 
 		final Object value;
 
 		// e.g. with pocetDnu 30, columns 0 to 29 are days, column 32 is counter 2, and columns
-		// past the last counter give null; with pocetDnu 0 every column is a counter.
+		// past the last counter give null; with pocetDnu 0 every column is a counter. setPocetDnu
+		// lets through no more days than there are slots, so every day column has its text.
 		if (columnIdx < pocetDnu) {
 			value = new ColumnLabel(aktivita.get(columnIdx));
 		} else if (pocitadloIdx < getPocitadla().size()) {
